The participant URL can only send people back to an address derived from the app identifier: the identifier in lower case followed by `://back`. An app that already has a deep link of its own, or whose identifier does not work as a URL scheme, cannot use anything else, so its users may get no way back from the survey. Let an app configure its own back URL. It should be used when some activity can open it. Otherwise, leave a debug message and fall back to today's address. Apps that configure nothing must get the same URL as now.

The back URL is built in one place and from one source. The code reads the `appIdentifier` preference, lowercases it, appends `://back` and asks `canHandleUrl` whether an activity can open the result. If so, the value is encoded and goes into the participant URL; if not, there is no back URL at all. Nothing in that sequence lets the host app have a say, short of changing its app identifier.

That is awkward because the identifier has another job. It identifies the app to the survey server, and nothing makes it a usable URL scheme. An identifier with a space in it, such as `My App`, gives `my app://back`, and what stands before the colon there is not a legal scheme. An app may also have a deep link it already handles, and today it must register a second scheme just for the survey. When it does not, the check fails and the participant quietly gets no way back.

The class already has a pattern for this sort of thing: `serverUrl` is a public static setting that is read when the URL is built. I follow it with `customBackUrl`, which is null unless the app assigns it. A further parameter on `buildParticipantUrl` is the obvious alternative, but `InvitationFetcher` calls that method with a context and the device identifiers, so the value would have to be threaded through the fetcher as well. A setting leaves that call as it is. A new stored preference would also do, but it would add a key to saved data for something that is really fixed by the app's own code.

The configured URL should go through the same `canHandleUrl` check as the derived one. Sending a link that nothing on the device opens would be worse than sending none, since the participant would end on a dead link. If the configured URL fails the check, I do not want to give up at once: the derived address may still be registered, and trying it keeps the behaviour the app has today. So the order is the configured URL, then the derived one, then nothing. `findBackUrl` holds that order and returns null when neither can be opened, and the building code then only has to test for null.

Falling back silently would hide a typing mistake in the setting, so `findBackUrl` writes a debug message with the rejected URL before it moves on. With the setting at null that message never appears, and only the derived address is checked, exactly once, as now.

Take `Demo` as the identifier and an activity that opens `demo://back`. The present lines check `demo://back` and encode it to `demo%3A%2F%2Fback`. With nothing configured the new lines do the same. Now configure `shop://survey?done=1&x=2` with an activity that handles it: the present lines have no means of using it, while the new ones pick it and encode it to `shop%3A%2F%2Fsurvey%3Fdone%3D1%26x%3D2`. Because the existing encoding step applies to whichever URL is chosen, an ampersand inside the configured link does not split it into separate parameters. For that reason the setting has to be given unencoded, and its comment says so.

Some edges are worth thinking through. A configured value without a scheme will most likely match no activity, so it ends up at the derived address with the debug message. A plain web address will probably pass the check on any device with a browser, and the participant then returns to the browser instead of the app; that is the app's choice to make. Since the setting is a mutable static, `findBackUrl` copies it into a local first, so the URL that was checked is also the one returned even if the setting changes in between.

The derived address moves unchanged into `getDefaultBackUrl`, which keeps the choice separate from the construction. The class comment at the top mentions only a back URL that some activity can open, so it should now say which one is preferred.

A test should pin four cases: nothing configured with the derived address handled, a configured URL that is handled, a configured URL that is not handled while the derived one is, and neither handled, where no back URL may appear. The second should contain an ampersand so that it covers the encoding. Each test should set the static back to null afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the survey server URLs from the static serverUrl. The participant URL carries the encoded
  * app identifier and one participantIdentifier parameter per device identifier. It also carries a
- * back URL when some activity can open it.
+ * back URL when some activity can open it: customBackUrl if that is set and can be opened, else the
+ * default one derived from the app identifier.
  */
 package de.b.a.log;
 
@@ -21,6 +22,13 @@
 	 * The survey server; a setting, so a test can point it at a local server.
 	 */
 	public static String serverUrl = "https://survey.example/qds/v3";
+
+	/**
+	 * The URL that leads from the survey back into the app; a setting for apps that have a deep
+	 * link of their own. It must be complete, with its scheme, and not yet encoded. If it is null
+	 * or no activity can open it, the default back URL is tried.
+	 */
+	public static String customBackUrl = null;
 
 	/**
 	 * Build member Profile Url String for request.
@@ -45,10 +53,10 @@
 		
 		participantProfileUrl += devices;
 
-		// add back url if an activity can handle it.
-		String backUrl = PreferenceStore.getString(context, "appIdentifier").toLowerCase() + "://back";
+		// add the configured or the default back url if an activity can handle it.
+		String backUrl = findBackUrl(context);
 		
-		if (canHandleUrl(backUrl, context)){
+		if (backUrl != null){
 			try {
 				backUrl = URLEncoder.encode(backUrl, "utf-8");
 			} catch (UnsupportedEncodingException e) {
@@ -60,6 +68,28 @@
 		return participantProfileUrl;
 	}
 
+	/**
+	 * Choose the back URL. The configured one comes first, the default one second.
+	 * 
+	 * @return the first back URL an activity can open, not yet encoded, or null if there is none
+	 */
+	private static String findBackUrl(Context context) {
+		String configuredBackUrl = customBackUrl;
+		if (configuredBackUrl != null) {
+			if (canHandleUrl(configuredBackUrl, context)) {
+				return configuredBackUrl;
+			}
+			Logger.debug(InvitationUrlBuilder.class.getCanonicalName(),
+					"No activity can open the configured back URL: " + configuredBackUrl);
+		}
+
+		String defaultBackUrl = getDefaultBackUrl(context);
+		if (canHandleUrl(defaultBackUrl, context)) {
+			return defaultBackUrl;
+		}
+		return null;
+	}
+
 	private static boolean canHandleUrl(String url, Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		PackageManager packageManager = context.getPackageManager();
@@ -69,6 +99,11 @@
 		return list.size() > 0;
 	}
 	
+	// The app identifier in lower case serves as the scheme of the default back URL.
+	private static String getDefaultBackUrl(Context context) {
+		return PreferenceStore.getString(context, "appIdentifier").toLowerCase() + "://back";
+	}
+
 	public static String getMeasureUrl() {
 		return serverUrl + "/measure";
 	}
